Make library browsing usable for controllers that go beyond opening the root and listing children. Today a child listing ignores the requested page and page size, so every page repeats the whole list. Asking for a single item by id only reaches the library's default answer, and searching is not answered at all.

Listings should honour paging, with an empty page past the end. Any item reachable from the root, and the root itself, should be retrievable by id, with a bad-value error for unknown ids. Search should match titles regardless of case, report a result count and serve paged results. Root and subscription answers stay as they are.

The browsing side of this callback covers the first step and little after it. A controller can fetch the root and list the children of a parent, but the three things a browsing client tends to want next are missing or wrong: paging, fetching one item by id, and searching. All three concern the same catalogue, the one OnGetChildrenLambda produces, so I treat them as one piece of work.

Paging is the clearest fault. onGetChildren receives page and pageSize, then returns whatever OnGetChildrenLambda(parentId, service, params)() yields, and the comment there says outright that neither value is passed on. Media3's contract is that the answer holds at most pageSize items for the page asked for. A client that pages until it receives a short or empty page never sees one here once a parent has at least pageSize children, and I believe recent Media3 versions also check the returned size against pageSize on the session side, which would turn an oversized list into a failure.

Take a parent with 50 children and a controller asking for 20 at a time. Under the present code, pages 0, 1, 2 and 3 each get all 50. With the new code, page 0 gets indexes 0 to 19, page 1 gets 20 to 39, page 2 gets the last ten, and page 3 starts at 60, which is past the end, so it gets an empty list with a success result.

I do the slicing in the callback and leave OnGetChildrenLambda alone. Pushing page and pageSize into it would be the better choice if its source could fetch partial lists, but that changes its constructor and depends on how it loads, which I would have to check first. Cutting the finished list is correct either way, and a source that pages natively can be introduced later without controllers noticing.

The start offset is computed as a Long. Legacy browsers that give no paging options are, as far as I know, mapped to page 0 with Int.MAX_VALUE as the size, so an Int sum of start and size is one step from overflowing on any later page. With Long arithmetic, page 0 at that size gives an end of min(Int.MAX_VALUE, items.size), which is the whole list, so those clients keep receiving what they receive today.

A listing can also come back as an error. In that case value is null and there is nothing to slice, so onGetChildren hands the original result back untouched and the controller still sees its error code. Only a result that carries a list is rebuilt, and it is rebuilt with result.params, so whatever params the lambda attached survive. Rebuilding does give the result a fresh completion time, which I consider harmless.

For single items, onGetItem logs the id and defers to super, and Media3's default there is a not-supported error. That is an odd answer from a service which has just listed the very item being asked about. The root is the easy case: its id is service.rootId, and the item built in onGetLibraryRoot needs no loading. I move that construction into a small helper so both callers return an identical root, still flagged neither playable nor browsable, and onGetLibraryRoot still passes the caller's params back.

For any other id, the only source of truth available is the child listing, so lookup has to walk it. I start at service.rootId, emit every child, and queue those whose metadata says isBrowsable is true. The alternative is to remember items as they are listed and answer from that memory. I decide against it, because the answer would then depend on what some controller happened to browse earlier, and a stale entry could outlive the item it describes. Walking costs loads, but gives the same answer to a fresh controller and to an old one.

The walk is a Flow for the sake of that cost. Lookup uses firstOrNull, which cancels the flow at the first match, so an item directly under the root needs one listing and no folder is opened after it. Search collects everything, because it needs the full set of matches. One producer therefore serves both, and neither carries its own traversal.

Folders that contain each other would make a naive walk run forever, and so would a lambda that answers with the same children whatever the parent id is. I keep a set of ids already seen, seeded with the root, and skip any repeat before emitting or queueing it. That ends the walk for any finite catalogue and keeps an item filed under two folders from showing up twice in search results. A folder whose listing fails has a null value and counts as empty, so one broken folder does not spoil the rest of a search; the price is that an item living only there is reported as unknown.

An id that the walk never finds gets RESULT_ERROR_BAD_VALUE. This is a visible change from the default's answer, and a more honest one: the request is supported, the id is what is wrong. The log line at the top of onGetItem stays, since it helps when tracing which ids controllers request.

Search in Media3 has two halves. onSearch starts the query and must tell the browser how many items matched through notifySearchResultChanged, and onGetSearchResult then delivers pages. With three items titled Morning News, Evening News and Jazz Hour, the query "news " is trimmed and compared without regard to case, so onSearch reports 2. A request for page 0 with size 1 returns Morning News, page 1 returns Evening News, and page 2 is empty. Currently neither half is overridden, so both fall through to the library's refusal. The original query string, untrimmed, goes into the notification because the browser matches the callback to its request by that string. A query of only spaces trims to nothing and so matches every titled item, which seems a reasonable reading of an unspecific request.

I match on title only. Artist or description could be added, but I do not know how consistently the listing fills them, and surprising matches are worse than a narrow, predictable rule. Each search call walks the catalogue again, including once per result page, so a large tree makes this slow. It runs on Dispatchers.IO inside service.scope, as the child listing does, so the session's thread is not held up. The walk passes null for params, which the lambda must already accept because onGetChildren forwards a nullable value; whether it varies its content by params still has to be checked.

Tests should pin the page boundaries first: a full page, the short last page, a page past the end, and page 0 with Int.MAX_VALUE. After that come an error listing passed through unchanged, the root fetched by its own id, an item two folders deep, an unknown id yielding the bad-value code, and two folders that list each other still terminating. For search, the count sent in the notification should equal the total gathered across the result pages. The service constructs this callback with itself as the only argument and the resolver only calls logMediaInfo, so neither needs to change.

@@ -4,8 +4,10 @@
  * Next and previous requests, whether they arrive as seek commands or as custom button commands,
  * go to the msPlayer, msConfig and msMiniPlayerConfig values imported from the service's
  * companion. Browsing returns one root item and hands child listing to OnGetChildrenLambda on an
- * IO coroutine. Item resolution is handed to resolveMediaItems. Both answer through
- * ListenableFutures built on service.scope, and all logging uses service.TAG.
+ * IO coroutine, then cuts the list to the requested page. Item lookup and title search walk that
+ * same listing from the root down. Item resolution is handed to resolveMediaItems. All of these
+ * answer through ListenableFutures built on service.scope, except for the root item, which is
+ * ready at once. All logging uses service.TAG.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -29,6 +31,11 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.guava.future
 
 /**
@@ -119,7 +126,20 @@
         session: MediaLibraryService.MediaLibrarySession, browser: MediaSession.ControllerInfo, mediaId: String
     ): ListenableFuture<LibraryResult<MediaItem>> {
         Log.w(service.TAG, "onGetItem called with mediaId=$mediaId")
-        return super.onGetItem(session, browser, mediaId)
+        if (mediaId == service.rootId) {
+            return Futures.immediateFuture(LibraryResult.ofItem(buildRootItem(), null))
+        }
+
+        // Stops loading folders as soon as the item turns up; an id that is nowhere in the
+        // library is answered with a bad-value error.
+        return service.scope.future(Dispatchers.IO) {
+            val item = libraryItems().firstOrNull { it.mediaId == mediaId }
+            if (item != null) {
+                LibraryResult.ofItem(item, null)
+            } else {
+                LibraryResult.ofError<MediaItem>(LibraryResult.RESULT_ERROR_BAD_VALUE)
+            }
+        }
     }
 
     @OptIn(UnstableApi::class)
@@ -129,17 +149,7 @@
     ): ListenableFuture<LibraryResult<MediaItem>> {
         // Resolves at once to a single root item keyed by service.rootId, flagged neither playable
         // nor browsable, with the caller's params passed back.
-        return Futures.immediateFuture(
-            LibraryResult.ofItem(
-                MediaItem.Builder().setMediaId(service.rootId).setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setIsPlayable(false)
-                        .setIsBrowsable(false)
-                        .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
-                        .build()
-                ).build(), params
-            )
-        )
+        return Futures.immediateFuture(LibraryResult.ofItem(buildRootItem(), params))
     }
 
     override fun onGetChildren(
@@ -150,10 +160,17 @@
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-        // Builds the child list on the IO dispatcher inside service.scope; the future completes
-        // with whatever OnGetChildrenLambda returns, and page and pageSize are not passed to it.
+        // Builds the child list on the IO dispatcher inside service.scope. OnGetChildrenLambda
+        // always lists every child, so the requested page is cut out here; a result without a
+        // list, such as an error, is passed on as it is.
         return service.scope.future(Dispatchers.IO) {
-            OnGetChildrenLambda(parentId, service, params)()
+            val result = OnGetChildrenLambda(parentId, service, params)()
+            val children = result.value
+            if (children == null) {
+                result
+            } else {
+                LibraryResult.ofItemList(pageOf(children, page, pageSize), result.params)
+            }
         }
     }
 
@@ -163,6 +180,78 @@
     ): ListenableFuture<LibraryResult<Void>> {
         // Accepts every subscription straight away, whatever parentId is.
         return Futures.immediateFuture(LibraryResult.ofVoid())
+    }
+
+    override fun onSearch(
+        session: MediaLibraryService.MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String,
+        params: MediaLibraryService.LibraryParams?
+    ): ListenableFuture<LibraryResult<Void>> {
+        // Tells the browser how many items match, under the query exactly as it was sent; the
+        // items themselves are fetched through onGetSearchResult.
+        return service.scope.future(Dispatchers.IO) {
+            session.notifySearchResultChanged(browser, query, searchLibrary(query).size, params)
+            LibraryResult.ofVoid()
+        }
+    }
+
+    override fun onGetSearchResult(
+        session: MediaLibraryService.MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        params: MediaLibraryService.LibraryParams?
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        return service.scope.future(Dispatchers.IO) {
+            LibraryResult.ofItemList(pageOf(searchLibrary(query), page, pageSize), params)
+        }
+    }
+
+    private fun buildRootItem(): MediaItem =
+        MediaItem.Builder().setMediaId(service.rootId).setMediaMetadata(
+            MediaMetadata.Builder()
+                .setIsPlayable(false)
+                .setIsBrowsable(false)
+                .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
+                .build()
+        ).build()
+
+    /**
+     * Emits every item below the root, level by level, opening a folder only when the collector
+     * still wants more. Each id is emitted and opened once, so folders that list each other do not
+     * loop. A folder whose listing fails counts as empty.
+     */
+    private fun libraryItems(): Flow<MediaItem> = flow {
+        val pendingFolders = ArrayDeque(listOf(service.rootId))
+        val seenIds = mutableSetOf(service.rootId)
+
+        while (pendingFolders.isNotEmpty()) {
+            val children = OnGetChildrenLambda(pendingFolders.removeFirst(), service, null)().value.orEmpty()
+            for (child in children) {
+                if (!seenIds.add(child.mediaId)) continue
+                emit(child)
+                if (child.mediaMetadata.isBrowsable == true) {
+                    pendingFolders.addLast(child.mediaId)
+                }
+            }
+        }
+    }
+
+    /** Lists the library items whose title contains the trimmed query, ignoring case. */
+    private suspend fun searchLibrary(query: String): List<MediaItem> {
+        val text = query.trim()
+        return libraryItems()
+            .filter { it.mediaMetadata.title?.contains(text, ignoreCase = true) == true }
+            .toList()
+    }
+
+    /** Cuts one zero-based page out of items; a page past the end is empty. */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): ImmutableList<MediaItem> {
+        // Long arithmetic, because pageSize may be as large as Int.MAX_VALUE.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) return ImmutableList.of()
+        val end = minOf(start + pageSize, items.size.toLong())
+        return ImmutableList.copyOf(items.subList(start.toInt(), end.toInt()))
     }
 
     override fun onPlayerCommandRequest(
